The stream player fragment switches between its four views (web player, video player, "unavailable" text and progress bar) by hand in several places. Each place lists which views to show and hide. `play()` does it twice, once per branch, on top of its own two lines, and `showUnavailable()` repeats it again. This makes `play()` long, and a future state could easily leave a stale view visible.

I want one place to decide which view is visible, and each player's setup read on its own. The screen must look and behave exactly as it does today.

Today `play()` does three jobs at once. It validates and trims the address, then sets up the view states. It hides `textUnavailable` and shows `progress`. Inside each branch of `isMediaUrl` it also hides one player and shows the other. In the media branch it then builds a `MediaController`, attaches prepared and error listeners, and hands the URI to the `VideoView`. In the other branch it loads the page into the `WebView`.

`showUnavailable()` keeps its own list of the same views, with the text and progress settings reversed. So the rule "exactly one of the two players or the unavailable text is visible" has no single home. It is spelled out in three separate spots, each naming the views it touches. The progress bar is handled separately at the top of `play()` and in `showUnavailable()`.

This is fragile. If someone adds a third way of showing the stream, or another message view, they must remember to touch every one of those spots. Forgetting one leaves, for instance, the unavailable text lying over a working player. The method is also hard to read: the video-player setup, with its two anonymous listeners, sits nested inside an `if` whose `else` is three lines long. The interesting difference between the two paths is buried.

My plan is a small private helper that takes the one view to show, plus whether a load is in progress. It sets the web view, the video view and the unavailable text each to `VISIBLE` when it is the chosen one and `GONE` otherwise, and sets `progress` from the flag. Every state becomes one call: playing in the video view is "video view, loading"; playing in the web view is "web view, loading"; unavailable is "text, not loading".

`showUnavailable()` keeps its guard on `rootView == null`, because the error listener and the network reply can arrive after the view is gone. The helper assumes the views exist, which holds for both callers of the loading states. `play()` is only reached from `onCreateView` or from the reply after its `isAdded()` / `rootView` check.

Next I split the two players out of `play()`. The method keeps the empty check, the trimming and storing into `streamUrl`, and the choice by `isMediaUrl`. It then calls one of two private methods that take the trimmed address. The video method starts by switching to the video view in loading state. It then does exactly what the media branch does now: same controller anchored to `videoView`, same prepared listener that hides the progress and starts playback, same error listener that calls `showUnavailable()` and returns true, same `setVideoURI(Uri.parse(...))`. The web method switches to the web view in loading state and calls `loadUrl`. These bodies are moved and re-indented only; the listener code and its comment stay word for word.

I considered lighter options. One was to replace the paired `setVisibility` calls in each branch with a helper and leave the nesting alone. That removes the duplicated visibility lists but keeps the long nested method, and the readability problem is half the point. Another was an enum of states mapped to visibilities. That is heavier than a fragment with three states needs, and it adds a type nothing else uses. Passing the view itself reads naturally at each call site and needs no new imports: `View` is already imported.

I keep `progress` out of the "exactly one visible" rule on purpose. The progress bar overlays the player while it loads, and it is shown by itself in `requestStream()` before any player is chosen. So it remains a separate flag rather than a fourth candidate. The `progress.setVisibility(View.VISIBLE)` in `requestStream()` stays exactly as it is. Routing it through the helper would also hide whichever view the layout shows first, and that would change the screen. The prepared listener's `progress.setVisibility(View.GONE)` also stays direct, since it only ends the loading state and must not touch the players.

Now I check that the end state matches for each path. Take an address whose path ends in ".m3u8". Today `isMediaUrl` returns true, and the calls leave `textUnavailable` GONE, `progress` VISIBLE, `webView` GONE and `videoView` VISIBLE. After the change, the helper with the video view and loading true sets the web view GONE, the video view VISIBLE, the text GONE and the progress VISIBLE: identical.

Take an address whose path ends in ".html". Today the result is text GONE, progress VISIBLE, video GONE, web VISIBLE; the helper with the web view gives the same four values. For `showUnavailable()`, today's progress GONE, web GONE, video GONE, text VISIBLE equals the helper called with the text and loading false. The order of the `setVisibility` calls differs, but nothing in the fragment reacts to visibility changes, so the final layout is what matters.

Behaviour outside the views is unchanged as well. `streamUrl` is still assigned the trimmed address before either player is chosen, so `onSaveInstanceState` still stores the same value. `onCreateView` still replays it without asking the server. A null or blank address still goes straight to `showUnavailable()` without touching `streamUrl`. The listeners are still attached before `setVideoURI`, so a fast prepare or error cannot slip past them. No public or protected member changes. `StreamActivity` only constructs the fragment, so nothing outside depends on the private methods.

A test should pin the four visibilities after `play` with a media address, after `play` with a page address, and after `play` with a blank string. It should also cover the error listener firing on the video view, which must leave only the unavailable text visible with the progress hidden. It is also worth asserting that `streamUrl` holds the trimmed address in both playing cases and stays null for the blank one.

@@ -187,37 +187,47 @@
         }
 
         streamUrl = url.trim();
-        textUnavailable.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
         if (isMediaUrl(streamUrl)) {
-            webView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            MediaController mediaController = new MediaController(mainActivity);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    progress.setVisibility(View.GONE);
-                    videoView.start();
-                }
-            });
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    showUnavailable();
-                    // Handled here, so the framework shows no dialog of its own.
-                    return true;
-                }
-            });
-            videoView.setVideoURI(Uri.parse(streamUrl));
+            playInVideoView(streamUrl);
         } else {
-            videoView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(streamUrl);
-        }
+            playInWebView(streamUrl);
+        }
+    }
+
+    /**
+     * Direct media files and RTSP play in the VideoView, which starts as soon as the stream is
+     * prepared.
+     */
+    private void playInVideoView(String url) {
+        showOnly(videoView, true);
+
+        MediaController mediaController = new MediaController(mainActivity);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                progress.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showUnavailable();
+                // Handled here, so the framework shows no dialog of its own.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Any other address is a player or video page and opens in the WebView.
+     */
+    private void playInWebView(String url) {
+        showOnly(webView, true);
+        webView.loadUrl(url);
     }
 
     /**
@@ -239,10 +249,18 @@
         if (rootView == null) {
             return;
         }
-        progress.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        textUnavailable.setVisibility(View.VISIBLE);
+        showOnly(textUnavailable, false);
+    }
+
+    /**
+     * Makes the given view the only visible one among the two players and the unavailable text.
+     * The progress overlays it while a player is still loading.
+     */
+    private void showOnly(View shown, boolean loading) {
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.GONE);
+        textUnavailable.setVisibility(shown == textUnavailable ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
